In the profit calculator sheet, the figures only refresh when a calculation is explicitly triggered. Someone who gets a result and then types a different sell price or commission still sees the cost, sale value and profit or loss of the old inputs, with nothing to say they are out of date. Make the figures follow the three input fields as the user types, and show no figures while the sell price is unusable. Typing must not close the keyboard, move the focus, raise the warning message or change the saved commissions; an explicit calculation keeps doing what it does today.

Everything the sheet shows as a result comes out of calculate, and today nothing in show2 runs it when the text of a field changes. It runs when the calculate button or a mode radio asks for it. Between two such calls the inputs and the figures can disagree, and on a sheet meant for trying out prices that is the normal situation rather than a rare one.

Take 10 shares bought at 100, flat commissions of 1 and 2, and a sell price of 120. The cost is 1001, the sale value 1198 and the profit 197. If I now replace 120 with 90, the present code leaves all of that standing until the next explicit calculation. With the figures following the fields, the last keystroke gives a sale value of 900 - 2 = 898 against the same 1001, so the loss row appears with 103.

Calling calculate as it stands from a text listener would not do. It hides the keyboard before it even validates, so the keyboard would close after the first character. With an empty sell price it shows a toast and pulls focus to that field, which would interrupt anyone filling in the commissions first. It also writes both commissions to preferences, so a half-typed commission would be stored as if the user had settled on it.

The arithmetic itself is exactly what I want, so I keep one function and give it a live parameter that defaults to false. The existing calculator.calculate() calls in the click listeners then compile and behave as before. A separate function for typing would need the commission fallback and the sell price check a second time, or a larger split of calculate, and two copies of those rules could drift apart. The parameter only guards the side effects: the keyboard, the toast with its focus request, and the two preference writes.

An unusable sell price needs its own answer while typing. Leaving the last result up would bring back the very mismatch I am removing, so in a live call I hide both the footer and quantity rows, blank the priority and caption amounts, and return. Clearing the field after the 120 example therefore leaves no 1198 or 197 behind. On an explicit calculation the same empty field still gives the toast and the focus request and leaves the rows untouched.

The check itself stays as it is: text that does not parse, or exactly "0", is rejected. That has one visible effect while typing 0.5. At "0" the figures are blank, but "0." parses to 0.0 and is accepted, so a loss computed from a zero price shows briefly before the 5 arrives. An explicit calculation accepts the same text today, and I would rather keep one rule than make typing stricter. An empty commission counts as "0" in the calculation, and the field is left alone.

The watcher goes on sustain, amount and discount at the very end of show2. By then the sheet has finished its own setup, so filling the fields while opening does not start a calculation. calculate writes only to the result rows and not to the three inputs, so the watcher cannot set itself off. The reset button probably sets these fields through setText, which would now also trigger live calls; since it likely empties the sell price, the result should be blank rows, but the order in which it writes its own texts still has to be checked on the sheet.

A test should open the sheet, type a sell price without pressing anything and expect the profit row, then change it to a losing price and expect the loss row instead. Clearing the price should hide both rows and empty both amounts without a toast. It should also pin that typing a commission leaves the stored "commission" and "sellcommission" values alone, and that pressing calculate with a valid sell price then stores them.

@@ -10,6 +10,8 @@
 package app.stock2
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,8 +65,11 @@
      * price 120 and sell commission 2. Cost is (100 + 1) * 10 = 1010, sale value is (120 - 2.4) *
      * 10 = 1176, and profit is 166, about 16.44 percent of cost. In price modes the same inputs
      * give a cost of 1000 + 1 = 1001 and a sale value of 1200 - 2 = 1198.
+     *
+     * With live set, the call comes from typing in a field. It then only refreshes the figures: the
+     * keyboard and focus stay put, no toast is shown and no commission is saved.
      */
-    fun calculate() {
+    fun calculate(live: Boolean = false) {
         val commision = binding!!.amount as EditText
         buyCommissionVal = UiUtils.getInputText(commision)
         val sellcommisionData = binding!!.discount as EditText
@@ -81,19 +86,29 @@
             sellCommissionVal = "0"
         }
         // The keyboard is hidden before validation, so it closes even when the sell price is
-        // rejected.
-        UiUtils.hideKeyboard(mActivity)
+        // rejected. While the user is still typing it stays open.
+        if (!live) {
+            UiUtils.hideKeyboard(mActivity)
+        }
         // Only an empty field, a lone "." or exactly "0" is rejected here; "0.0" passes through to
         // the calculation.
         if (this.sellPriceVal.toDoubleOrNull() == null
             || this.sellPriceVal.contentEquals("0")
         ) {
+            if (live) {
+                // Figures from an earlier sell price would no longer match the field, so they go.
+                (binding!!.footer as TitledRowBinding).container.hide()
+                (binding!!.quantity as TitledRowBinding).container.hide()
+                (binding!!.priority as TitledRowBinding).subtitle.setText("")
+                (binding!!.caption as TitledRowBinding).subtitle.setText("")
+                return
+            }
             Toast.makeText(
                 mActivity,
                 mActivity.getString(R.string.share_proselected),
                 Toast.LENGTH_SHORT
             ).show()
-            // On this path nothing is saved and no result row changes.
+            // On an explicit calculation nothing is saved here and no result row changes.
             sellPriceData.requestFocus()
         } else {
             val sellPriceInput = this.sellPriceVal.toDouble()
@@ -101,11 +116,13 @@
             val sellCommisionInput = sellCommissionVal.toDouble()
 
             // Commissions are stored only after a valid sell price, under the keys "commission"
-            // and "sellcommission".
-            Preferences.getInstance().prefs.edit().putString("commission", buyCommissionVal).apply()
-            Preferences.getInstance()
-                .prefs.edit()
-                .putString("sellcommission", sellCommissionVal).apply()
+            // and "sellcommission", and never from a half-typed field.
+            if (!live) {
+                Preferences.getInstance().prefs.edit().putString("commission", buyCommissionVal).apply()
+                Preferences.getInstance()
+                    .prefs.edit()
+                    .putString("sellcommission", sellCommissionVal).apply()
+            }
 
 
             val buyPrice = (shareCount * purchasePrice)
@@ -351,5 +368,19 @@
             symbol
         )
 
+        // Attached last, so filling the fields while the sheet opens does not start a calculation.
+        val liveWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                calculate(live = true)
+            }
+        }
+        sellPrice.addTextChangedListener(liveWatcher)
+        commision.addTextChangedListener(liveWatcher)
+        sellcommision.addTextChangedListener(liveWatcher)
+
     }
 }
